The firmware upgrade for a Bluetooth card reader always blocks on the same two battery states, PERCENT_BELOW_25 and PERCENT_50. The only other choice is to switch the battery check off completely. Integrators who want a different policy cannot express it. For example, one might allow a half-charged reader but still refuse a nearly empty one. The use case should accept the set of battery states that block the upgrade. Callers that pass only the ignore flag today must keep exactly the current behaviour and the same battery-too-low error.

Today the chain connects to the reader and then fetches the connected reader's info. It passes that reader to shouldRaisLowBatteryError. This method returns true when the battery state equals PERCENT_BELOW_25 or PERCENT_50 and ignoreBatteryLevel is false. A true result becomes a Completable.error carrying CardReaderUpgradeException.batteryTooLow(), so upgradeFirmware is never subscribed. The two blocking states are written directly into the boolean expression. The class header and the method's javadoc both describe them as fixed. The policy is therefore all or nothing. A caller either accepts exactly those two states as blocking or, through ignoreBatteryLevel, accepts none.

I want the blocking states to be a value the use case holds instead of a literal in the predicate. A Set<BatteryState> fits, and an EnumSet is the natural backing for an enum. The predicate then becomes a contains check guarded by !ignoreBatteryLevel. The factory builds this use case with the four-argument constructor in more than one place, passing a boolean ignore or override flag. That constructor has to stay and behave the same. It will delegate to a new five-argument constructor with a default set of PERCENT_BELOW_25 and PERCENT_50. I hold that default in a private static unmodifiable set so nobody can change it.

I considered adding a single minimum-battery threshold. That would mean comparing enum positions, and I only know two of the constants. Relying on declaration order in BatteryState would tie this class to an ordering it does not control. An explicit set says exactly which states block and needs no assumption about the enum. I also keep ignoreBatteryLevel as a separate switch instead of replacing it with "pass an empty set". Callers already use the flag, and it reads more clearly at the call site.

The new constructor copies the caller's set so that later changes to it cannot alter a use case that already exists. EnumSet.copyOf on a general Collection throws IllegalArgumentException when the collection is empty and is not itself an EnumSet. For that reason I branch to EnumSet.noneOf(BatteryState.class) on an empty input. An empty set is valid and simply means no state blocks. A null battery state from getConnectedCardReaderInfo needs a check too. The current equality tests give false for null, and EnumSet.contains(null) also returns false, so that case keeps its behaviour. Short-circuiting changes a little, because I test the flag before reading the state. Reading the state is a plain getter, so I see no observable difference.

Take some examples. With the default set, PERCENT_50 and ignoreBatteryLevel false, the current lines give true and the upgrade fails with batteryTooLow. The new lines give the same result, because the default set contains PERCENT_50. Now suppose a caller passes a set holding only PERCENT_BELOW_25, with the flag false. A PERCENT_50 reader gives false and the upgrade proceeds, while a PERCENT_BELOW_25 reader is still blocked with the same exception. With ignoreBatteryLevel true, every state gives false under both the present and the new lines.

Some comments must change. The file header says the chain fails "for the two low states", which is no longer always true. It should describe the configured blocking states and name the two low states as the default. The javadoc on the predicate says any state other than the two always gives false. It should say this holds for states outside the configured set. The comment inside createCompletable about returning an error instead of throwing stays correct. New imports are needed for Collections, EnumSet and Set.

Tests should cover the following. The four-argument constructor still blocks on PERCENT_BELOW_25 and PERCENT_50 and lets other states through. A custom set blocks exactly its members. An empty set never blocks. ignoreBatteryLevel true overrides any set. Changing the caller's set after construction does not change the outcome. In every blocked case upgradeFirmware must not be subscribed.

@@ -1,7 +1,8 @@
 /*
  * Upgrades a Bluetooth card reader's firmware after a battery check that can be switched off. The
  * chain connects to the reader, reads the connected reader's info, fails with a battery-too-low
- * error for the two low states unless ignoreBatteryLevel is set, and only then starts the upgrade.
+ * error when its battery state is one of the blocking states (by default the two low states)
+ * unless ignoreBatteryLevel is set, and only then starts the upgrade.
  * Each step waits for the one before, so an error at any point stops the later steps.
  */
 package com.velnoren.veeaconnect.sdk.domain.usecases;
@@ -15,20 +16,44 @@
 
 import rx.Completable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 class UpgradeCardReaderFirmwareUseCase extends AbstractCompletableUseCase {
+
+    private static final Set<BatteryState> DEFAULT_BLOCKING_BATTERY_STATES =
+            Collections.unmodifiableSet(EnumSet.of(BatteryState.PERCENT_BELOW_25, BatteryState.PERCENT_50));
 
     private final BluetoothDevicesEntityGateway bluetoothEntityGateway;
     private final BluetoothCardReader bluetoothCardReader;
     private final boolean ignoreBatteryLevel;
+    private final Set<BatteryState> blockingBatteryStates;
 
     public UpgradeCardReaderFirmwareUseCase(RxTransformerProvider rxTransformerProvider,
                                             BluetoothDevicesEntityGateway bluetoothEntityGateway,
                                             BluetoothCardReader bluetoothCardReader,
                                             boolean ignoreBatteryLevel) {
+        this(rxTransformerProvider, bluetoothEntityGateway, bluetoothCardReader, ignoreBatteryLevel,
+                DEFAULT_BLOCKING_BATTERY_STATES);
+    }
+
+    /**
+     * Lets the caller choose which battery states block the upgrade. The set is copied, so later
+     * changes to it have no effect. An empty set means no battery state blocks the upgrade.
+     */
+    public UpgradeCardReaderFirmwareUseCase(RxTransformerProvider rxTransformerProvider,
+                                            BluetoothDevicesEntityGateway bluetoothEntityGateway,
+                                            BluetoothCardReader bluetoothCardReader,
+                                            boolean ignoreBatteryLevel,
+                                            Set<BatteryState> blockingBatteryStates) {
         super(rxTransformerProvider);
         this.bluetoothEntityGateway = bluetoothEntityGateway;
         this.bluetoothCardReader = bluetoothCardReader;
         this.ignoreBatteryLevel = ignoreBatteryLevel;
+        this.blockingBatteryStates = blockingBatteryStates.isEmpty()
+                ? EnumSet.noneOf(BatteryState.class)
+                : EnumSet.copyOf(blockingBatteryStates);
     }
 
     @Override
@@ -51,12 +76,11 @@
 
     /**
      * For example, PERCENT_50 with ignoreBatteryLevel false gives true and the upgrade is blocked,
-     * while the same state with ignoreBatteryLevel true gives false. Any state other than
-     * PERCENT_BELOW_25 or PERCENT_50 always gives false.
+     * while the same state with ignoreBatteryLevel true gives false. With the default blocking
+     * states, any state other than PERCENT_BELOW_25 or PERCENT_50 always gives false; in general,
+     * any state outside the configured blocking states always gives false.
      */
     private boolean shouldRaisLowBatteryError(BluetoothCardReader cardReader) {
-        return (cardReader.getBatteryState() == BatteryState.PERCENT_BELOW_25 ||
-                cardReader.getBatteryState() == BatteryState.PERCENT_50) &&
-                !ignoreBatteryLevel;
+        return !ignoreBatteryLevel && blockingBatteryStates.contains(cardReader.getBatteryState());
     }
 }
